The tests for the QQ link helper leave most of its behaviour unchecked. Only the temporary chat has a failure case; nobody checks that profile card, group join or browser return false when no app takes their link. A passing run also does not show that nothing was started on failure, or that each call starts exactly one view intent. Nor does it show that the number and card type really reach the link. The tests should cover the failure path of all four functions and confirm that a link built for a different number or card type is refused.

The test class registers fake resolving activities for exact ACTION_VIEW links through `应用接受`. It then turns on `checkActivities(true)`, so any start whose intent matches none of them throws. `eachFunctionStartsItsLink` registers four literal links and calls each of the four functions once. It compares the returned boolean and the data string of the recorded start. Only the browser intent also has its action checked. `noAppTakesTheLink` registers nothing and asserts that `临时QQ会话("10001")` returns false. That is the whole negative coverage.

That leaves real gaps. `显示资料卡`, `加入QQ群` and `跳转浏览器` probably catch a failed start the same way `临时QQ会话` does, but no test holds them to it. A version that lets the exception escape, or returns true without looking at the outcome, would pass today. None of the tests asks whether a start was recorded after a failure either. The comment in the positive test says starts are only kept from being recorded because of `checkActivities(true)`. So an empty queue after a failed call is the thing that shows the method gave up rather than firing something else. And the positive test does not notice a method that starts two intents, because nobody asks for a third start after the browser one.

The inputs are also weakly pinned. The person card and the chat both use 10001, and only the group uses 20002. A method that ignored its argument and always built the link for 10001 would still pass the chat and card checks. Nothing shows that `加入QQ群` puts `card_type=group` into the link rather than reusing the person card link with the same number.

I want the link shapes written once, as small builders that take the number and, for cards, the card type. The positive test then builds `会话链接("10001")`, `资料卡链接("10001", "person")` and `资料卡链接("20002", "group")`. A new test can build the near-miss links without copying long literals. These give character for character the same strings as the present literals. For example, `资料卡链接("20002", "group")` yields `mqqapi://card/show_pslcard?src_type=internal&version=1&uin=20002&card_type=group&source=qrcode`, exactly the old `group` value. So the positive test checks the same things. I keep the builders as plain concatenation of the known text and do not touch the implementation's own code, so the tests still compare against a fixed expected form.

The second helper takes the next recorded start and checks it in one place. It asserts that the start exists, with a message naming the link, that its action is ACTION_VIEW and that its data string equals the link. It returns the intent so the browser case can go on to check the title and text extras. This tightens the QQ links: they gain an action check, and a missing start now fails with a clear message instead of a NullPointerException. The browser keeps every check it had, since its action and data checks simply move into the helper. After the browser call I assert that the queue is empty, so each of the four calls must have started exactly one intent.

`noAppTakesTheLink` grows to call all four functions with nothing registered. Each must return false, and afterwards `启动的()` must give null, meaning no start was recorded. I update its comment, which today speaks of a single start, to say that every start throws, each method returns false and nothing is recorded.

A new test registers only the chat and person card links for 10001. Under that setup, `临时QQ会话("10002")` builds `mqqwpa://im/chat?chat_type=wpa&uin=10002&version=1`, which differs from the registered `uin=10001` link and must give false. `加入QQ群("10001")` builds the group form for 10001, which differs from the registered person form only in `card_type=group` and must also give false. At that point the start queue must still be empty. Then `显示资料卡("10001")` must succeed and start exactly the person card link, with nothing after it. That last part shows that the refusals come from the link text and not from a broken setup. If a method ignored its number or card type, it would hit a registered link and return true, and the test would catch it.

Edge cases: the order of the calls matters because `启动的()` consumes the queue. So every positive call is followed at once by its check, and the empty-queue checks come after the refusals. The test also rests on `checkActivities(true)` rejecting the start before it is recorded. The existing comment already relies on that, so asserting null after a failure is consistent with how the test suite already treats Robolectric. It does still have to be checked that the other three methods really return false rather than throw. That is the behaviour the task asks the tests to demand.

The only other change is the imports. `assertNull` and `assertNotNull` come from the same `org.junit.Assert` class already used for the static imports. No production code changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next recorded start and checks that it views exactly this link.
+	 */
+	private Intent 启动的是(String link) {
+		Intent started = 启动的();
+		assertNotNull("no activity was started for " + link, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
+		return started;
+	}
+
+	private static String 会话链接(String uin) {
+		return "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1";
+	}
+
+	private static String 资料卡链接(String uin, String cardType) {
+		return "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + uin + "&card_type=" + cardType + "&source=qrcode";
+	}
+
 	@Test
 	public void eachFunctionStartsItsLink() {
-		String chat = "mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1";
-		String card = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=10001&card_type=person&source=qrcode";
-		String group = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=20002&card_type=group&source=qrcode";
+		String chat = 会话链接("10001");
+		String card = 资料卡链接("10001", "person");
+		String group = 资料卡链接("20002", "group");
 		for (String link : new String[] {chat, card, group, "http://127.0.0.1/page"}) {
 			应用接受(link);
 		}
@@ -60,23 +81,44 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 
 		assertTrue(qq.临时QQ会话("10001"));
-		assertEquals(chat, 启动的().getDataString());
+		启动的是(chat);
 		assertTrue(qq.显示资料卡("10001"));
-		assertEquals(card, 启动的().getDataString());
+		启动的是(card);
 		assertTrue(qq.加入QQ群("20002"));
-		assertEquals(group, 启动的().getDataString());
+		启动的是(group);
 		assertTrue(qq.跳转浏览器("http://127.0.0.1/page", "标题", "内容"));
-		Intent browser = 启动的();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://127.0.0.1/page", browser.getDataString());
+		Intent browser = 启动的是("http://127.0.0.1/page");
 		assertEquals("标题", browser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("内容", browser.getStringExtra(Intent.EXTRA_TEXT));
+		// Each call started exactly one activity.
+		assertNull(启动的());
 	}
 
 	@Test
 	public void noAppTakesTheLink() {
-		// No link is registered in this test, so the start throws and the method returns false.
+		// No link is registered in this test, so every start throws, each method returns false
+		// and no start is recorded.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertFalse(qq.临时QQ会话("10001"));
+		assertFalse(qq.显示资料卡("10001"));
+		assertFalse(qq.加入QQ群("20002"));
+		assertFalse(qq.跳转浏览器("http://127.0.0.1/page", "标题", "内容"));
+		assertNull(启动的());
+	}
+
+	@Test
+	public void linkForAnotherNumberOrCardIsRefused() {
+		// Only the links for 10001 are registered. A chat with another number, or the group card
+		// for a number that only has a person card, builds a different link and finds no handler.
+		应用接受(会话链接("10001"));
+		应用接受(资料卡链接("10001", "person"));
+		shadowOf(activity.getApplication()).checkActivities(true);
+
+		assertFalse(qq.临时QQ会话("10002"));
+		assertFalse(qq.加入QQ群("10001"));
+		assertNull(启动的());
+		assertTrue(qq.显示资料卡("10001"));
+		启动的是(资料卡链接("10001", "person"));
+		assertNull(启动的());
 	}
 }
